The job selector list gives the user no sense of what happens to its rows. When the profession list is replaced, everything is redrawn at once, so rows that stay, disappear, arrive or change place all look alike. When a single profession is updated, its whole row is swapped for a fresh one and flickers, although often only the check mark differs.

Rows that stay should be redrawn where they are without flicker, and arrivals, departures and moves should be animated. A profession already removed from the list must not react to taps while its row disappears. First fill and clearing stay as they are.

The adapter has two ways of telling the RecyclerView about new data, and both are coarse. setAllItems clears the backing list, fills it with the argument and calls notifyDataSetChanged, which says only that anything may be different. updateItem finds the entry with indexOf, puts the new Profession in its place and calls notifyItemChanged with a position and nothing else. Both leave the right content on screen, so this is about how the change looks and not about wrong data.

The flicker in updateItem comes from the missing payload. With the stock item animator, a plain notifyItemChanged makes the RecyclerView bind a second holder and cross-fade from the old one. The fragment calls updateItem with the selected profession, so this probably happens on each tap that alters a selection. If a payload object is passed, the same animator keeps the existing holder and rebinds it. I do not override the binding method that takes payloads, because its default forwards to the ordinary one, which draws name, subtitle and selected mark again. Setting the same text twice on one row costs very little.

For setAllItems I need to know which rows of the old list are also in the new one, and DiffUtil from the same RecyclerView library computes exactly that. Writing my own loop of insert and remove notifications would repeat its work, and moves are easy to get wrong. ListAdapter is the other candidate, but it owns its list and publishes it later from a background computation. Here getProfessions hands out the adapter's own list instance, and the fragment passes that list to the presenter for refreshSaveMyJobs and saveMyJobs, so the list has to be current as soon as setAllItems returns.

Rows are paired by Profession.equals. That is already the rule behind indexOf in updateItem, so the adapter keeps one notion of which row is which. I still have to check how Profession defines equality. If it compares an identifier, a reloaded list pairs up well. If it is plain object identity, reloaded objects pair with nothing, and each old row leaves while a new one arrives: correct content, but more movement than wanted.

The tempting next step is to compare display name, subtitle and selection and skip rows where all three match. I decide against that. The copy of the old list holds references, not snapshots, so if a Profession is altered in place and the same object comes back in the new list, old and new compare as equal while the screen still shows the earlier state. notifyDataSetChanged never has that problem, and I do not want to introduce it. So areContentsTheSame always answers false, and every row that stays is rebound with the payload. Only rows on screen or held ready near it cost a bind, and the result does not depend on whether Profession is mutable.

Take a list of Cook, Driver, Porter replaced by Cook, Porter, Waiter, assuming equality by identity of the job. Today the RecyclerView hears one general notification, and the second row simply reads Porter after the next layout. With the new lines it hears that the row at position 1 goes away, that a row arrives at position 2 of the final list, and that Cook and Porter are to be redrawn in place. Driver fades, Porter slides up, Waiter appears. For updateItem on Porter at position 1 of that list, today's call is notifyItemChanged(1) and the row cross-fades; with the payload it stays put and only its views are set again.

Two cases keep the general notification. When the old or the new list is empty there is nothing to pair, and the first fill should not start with a wave of fading rows. The other case comes from the shared list: getProfessions returns the live instance, and additions or removals made through it bypass the notify calls. The RecyclerView would then believe in a different number of rows than the old list has, and position-based notifications on a wrong count can make it fail. Today's full refresh recovers from that, so I remember how many rows were last announced and fall back when the count disagrees. A mere reorder through that reference needs no such guard, since every row is bound again anyway.

Animated removal brings one new side effect. A departing row remains attached for the length of its fade and can probably still be touched, and its click lambda holds the Profession it was bound to. Without a check, a quick tap on Driver after the replacement would hand the listener something that is no longer in the list. The lambda therefore asks whether the list still contains the profession before it calls onClick. For a row that stays, an equal entry is present and the tap goes through with the same Profession as today.

Order inside setAllItems matters. I copy the old entries first, then clear and refill, then compare the copy with the adapter's own list instead of with the argument. The positions reported are then by construction those of the list that binding reads. The comparison runs on the calling thread; a list of professions a person picks from is probably short enough for that, and it calls nothing heavier than equals.

The method signatures do not change, so the fragment's calls compile as they are, and getProfessions still returns the same instance. The header comment gains a description of how rows are refreshed and of the dropped taps, because it currently says without qualification that a tap reaches the listener.

Tests should register an adapter data observer and pin the notifications: a general change for the first fill and for clearing, a removal, an insertion and payload changes for the example above, and a general change after an entry is added through getProfessions. One case should pass the same Profession object altered in place and expect a payload change for it. Another should bind a row, replace the list without that profession, click the row and expect silence from the listener, then do the same with a profession that stays and expect one call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Profession rows. setAllItems replaces the whole backing list, and
  * updateItem swaps in one changed entry. onBindViewHolder draws each row's name, its optional
  * subtitle and its selected mark. A tap hands that row's Profession to the ItemListener, and the
- * adapter itself never changes the selection.
+ * adapter itself never changes the selection. Rows that stay are redrawn in place, while rows that
+ * come, go or move are animated. A tap on a row whose Profession has left the list is dropped.
  */
 package com.quarilix.drive.feature.job_selector;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilix.drive.common.ui.ItemListener;
@@ -24,7 +26,17 @@
 
 class ProfessionsAdapter extends RecyclerView.Adapter<ProfessionsAdapter.ViewHolder> {
 
+    /**
+     * Change payload that makes the item animator keep a row's holder instead of cross-fading to
+     * a second one. The row is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final ItemListener<Profession> itemListener;
+    /**
+     * The number of rows the RecyclerView was last told about by setAllItems.
+     */
+    private int announcedCount;
     /**
      * The adapter owns this list, and getProfessions returns this same instance, so edits made
      * through that reference skip the notify calls and the RecyclerView is not told about them.
@@ -55,7 +67,12 @@
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures this bind's Profession rather than a position, so a tap reports the item last
         // bound to the row.
-        holder.itemView.setOnClickListener(v -> itemListener.onClick(profession));
+        holder.itemView.setOnClickListener(v -> {
+            // A removed row can still be touched while it fades out.
+            if (professions.contains(profession)) {
+                itemListener.onClick(profession);
+            }
+        });
     }
 
     @Override
@@ -68,11 +85,17 @@
     }
 
     void setAllItems(List<Profession> professions) {
+        List<Profession> previous = new ArrayList<>(this.professions);
         this.professions.clear();
         this.professions.addAll(professions);
-        // Rows can change in number and order here, so the whole list is refreshed instead of
-        // single positions.
-        notifyDataSetChanged();
+        if (previous.isEmpty() || this.professions.isEmpty() || previous.size() != announcedCount) {
+            // Either there are no rows to pair, or the list was resized through getProfessions and
+            // the old positions are not the ones the RecyclerView knows.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowMatcher(previous, this.professions)).dispatchUpdatesTo(this);
+        }
+        announcedCount = this.professions.size();
     }
 
     void updateItem(Profession profession) {
@@ -82,7 +105,48 @@
         int modifiedPosition = professions.indexOf(profession);
         if (modifiedPosition >= 0) {
             professions.set(modifiedPosition, profession);
-            notifyItemChanged(modifiedPosition);
+            notifyItemChanged(modifiedPosition, REDRAW_IN_PLACE);
+        }
+    }
+
+    /**
+     * Pairs the rows of the old and the new list by Profession.equals, as updateItem does.
+     */
+    private static class RowMatcher extends DiffUtil.Callback {
+
+        private final List<Profession> oldRows;
+        private final List<Profession> newRows;
+
+        RowMatcher(List<Profession> oldRows, List<Profession> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold one and the same object, altered since it was drawn, so a
+            // comparison could miss a change. Every row that stays is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
         }
     }
 
